The settings screen keeps its field-to-key mapping in two parallel arrays that must be reordered and extended in step, or fields load and save under the wrong key. On top of that, the stream format and time format settings are read and written by separate hand-written lines, each repeating its file name and key. The header comment also wrongly says every non-login setting lives in a file named like its key. All text settings should be described in one place, each with its field, file, key and default. Stored keys, defaults and behaviour must not change.

Today `onCreate` walks `LOGIN_FIELDS` and `LOGIN_KEYS` by a shared index and fills five text fields from `loginPrefs`, defaulting to an empty string. It then fills the stream format and time format fields with one-off lines, each naming its file, its key and its default ("ts" and "HH:mm"). `save` repeats the same split: it loops the two arrays into one `loginPrefs` editor, then writes the two format settings with separate chained `edit().putString().apply()` calls. The javadoc on `LOGIN_FIELDS` exists only to warn that the arrays pair by position. The fragility lives in that pairing.

The two format settings differ from the login ones only in file name and default. Their read and write have the same shape as an entry in the login loop, yet every detail but the default is written twice, once in each method. Adding another text setting means touching three or four places that nothing ties together.

I want a single table of small records. Each record holds the field id, the preference file, the key and the default. A private static nested class with four final fields does this without new dependencies. `onCreate` then becomes one loop that calls `getSharedPreferences(setting.file, 0).getString(setting.key, setting.defaultValue)` and sets the text. The login entries carry "" as their default and the two format entries carry "ts" and "HH:mm", so what shows for an unset key stays the same.

For `save`, I could call `getSharedPreferences(file, 0).edit().putString(...).apply()` per entry. That would turn the single `loginPrefs` apply into five, each firing change listeners and queuing its own write. I would rather keep one editor per file. A `LinkedHashMap` from file name to editor, filled as the table is walked and applied afterwards in insertion order, reproduces today's behaviour. Because `loginPrefs` appears first in the table, followed by `allowedFormat` and `timeFormat`, the three applies happen in the same order as now. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The comment about `apply` not blocking `finish` still holds, so I keep it above the apply loop.

The subtitle checkbox stays as it is. It is a boolean in `auto_start` under `subtitle_active`, and its file and key differ. Folding it into a text table would mean either a second record type or a type switch, which is more machinery than one line saves. The file header must be corrected, though. It claims the other three settings each live in a file named like their key, and that is already false for the subtitle switch. It also describes the parallel arrays, which no longer exist. The new header states that text settings come from one table, that each file gets one editor, and that the switch is kept apart.

Nothing outside this class refers to `LOGIN_FIELDS` or `LOGIN_KEYS`, since both are private. The two places that open the screen only start it with an intent, so they are unaffected. Stored file names and keys are copied exactly, so the players and login code that read these preferences probably see no difference.

Two examples. First, a fresh install with nothing stored. Before, `et_server_port` shows "" from `loginPrefs.getString("serverPort", "")` and `et_time_format` shows "HH:mm". After, the table entries give the same "" and "HH:mm". Second, a user types " 8080 " into the port field and "mkv" into the stream format. Before, `save` puts "8080" under `serverPort` in `loginPrefs` and "mkv" under `allowedFormat` in `allowedFormat`, and `text` does the trimming. After, the same values land under the same keys through the per-file editors, again trimmed by `text`.

A test should open the activity with seeded preferences and check each field's text, including the two defaults when keys are missing. It should then change fields, press save, and assert every key in all four files. It should also check that `loginPrefs` receives all five login values together.

@@ -1,8 +1,9 @@
 /*
  * Form that copies account and playback settings from four SharedPreferences files into its views
- * and writes them back when Save is pressed. LOGIN_FIELDS and LOGIN_KEYS are parallel arrays, so
- * onCreate and save walk them by the same index, while the other three settings each live in a
- * file named like their key. save ends by closing the screen.
+ * and writes them back when Save is pressed. Every text setting is one entry of TEXT_SETTINGS,
+ * naming its field, file, key and default, so onCreate and save walk the same table and each file
+ * gets a single editor; the subtitle switch is kept apart in auto_start. save ends by closing the
+ * screen.
  */
 package com.cynorix.iptvsmarterstvbox.view.activity;
 
@@ -16,30 +17,49 @@
 import com.cynorix.iptvsmarterstvbox.miscelleneious.common.ToastHelper;
 import com.unloaded.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The account and the playback settings, stored where the players read them.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Entry i here pairs with entry i of LOGIN_KEYS; reorder or extend both together, or fields
-     * load and save under the wrong key.
+     * One text field and where its value is stored.
      */
-    private static final int[] LOGIN_FIELDS = {R.id.et_server_url, R.id.et_server_port, R.id.et_username,
-            R.id.et_password, R.id.et_epg_shift};
-    private static final String[] LOGIN_KEYS = {"serverUrl", "serverPort", "username", "password", "selectedEPGShift"};
+    private static final class TextSetting {
+        final int field;
+        final String file;
+        final String key;
+        final String defaultValue;
+
+        TextSetting(int field, String file, String key, String defaultValue) {
+            this.field = field;
+            this.file = file;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final TextSetting[] TEXT_SETTINGS = {
+            new TextSetting(R.id.et_server_url, "loginPrefs", "serverUrl", ""),
+            new TextSetting(R.id.et_server_port, "loginPrefs", "serverPort", ""),
+            new TextSetting(R.id.et_username, "loginPrefs", "username", ""),
+            new TextSetting(R.id.et_password, "loginPrefs", "password", ""),
+            new TextSetting(R.id.et_epg_shift, "loginPrefs", "selectedEPGShift", ""),
+            new TextSetting(R.id.et_stream_format, "allowedFormat", "allowedFormat", "ts"),
+            new TextSetting(R.id.et_time_format, "timeFormat", "timeFormat", "HH:mm")};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        SharedPreferences loginPrefs = getSharedPreferences("loginPrefs", 0);
-        // A key never stored shows as an empty field.
-        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
-            ((EditText) findViewById(LOGIN_FIELDS[i])).setText(loginPrefs.getString(LOGIN_KEYS[i], ""));
+        // A key never stored shows as its setting's default.
+        for (TextSetting setting : TEXT_SETTINGS) {
+            ((EditText) findViewById(setting.field)).setText(
+                    getSharedPreferences(setting.file, 0).getString(setting.key, setting.defaultValue));
         }
-        ((EditText) findViewById(R.id.et_stream_format)).setText(getSharedPreferences("allowedFormat", 0).getString("allowedFormat", "ts"));
-        ((EditText) findViewById(R.id.et_time_format)).setText(getSharedPreferences("timeFormat", 0).getString("timeFormat", "HH:mm"));
         ((CheckBox) findViewById(R.id.cb_subtitles)).setChecked(getSharedPreferences("auto_start", 0).getBoolean("subtitle_active", true));
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,14 +70,20 @@
     }
 
     private void save() {
-        SharedPreferences.Editor loginEditor = getSharedPreferences("loginPrefs", 0).edit();
-        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
-            loginEditor.putString(LOGIN_KEYS[i], text(LOGIN_FIELDS[i]));
+        // One editor per file, applied in the order the files first appear in TEXT_SETTINGS.
+        Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+        for (TextSetting setting : TEXT_SETTINGS) {
+            SharedPreferences.Editor editor = editors.get(setting.file);
+            if (editor == null) {
+                editor = getSharedPreferences(setting.file, 0).edit();
+                editors.put(setting.file, editor);
+            }
+            editor.putString(setting.key, text(setting.field));
         }
         // apply writes to disk in the background, so finish below does not wait for it.
-        loginEditor.apply();
-        getSharedPreferences("allowedFormat", 0).edit().putString("allowedFormat", text(R.id.et_stream_format)).apply();
-        getSharedPreferences("timeFormat", 0).edit().putString("timeFormat", text(R.id.et_time_format)).apply();
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.apply();
+        }
         getSharedPreferences("auto_start", 0).edit()
                 .putBoolean("subtitle_active", ((CheckBox) findViewById(R.id.cb_subtitles)).isChecked()).apply();
         ToastHelper.showToast(this, getString(R.string.settings_saved));
